The survey tests are hard to read because Robolectric plumbing is written out in full at every step. Each pause is spelled as a shadow main-looper call with a Duration. The checkbox state sits behind a parenthesised cast. The thanks-screen check digs through the started intent's component. The "no screen opened" check compares against null with assertEquals. A reader has to decode all of this to see what each step means: time passing, a box being ticked, the thanks screen opening, nothing opening. The tests should say these things directly, and every check and timing should stay exactly as it is.

The tests in this class make three kinds of claim about the survey screen: how a row tap changes a checkbox, what lands in storage, and what happens as the 40 second countdown runs. The claims are sound, but each one is wrapped in the same boilerplate. Every advance of the clock is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). That appears once in the Simpan test, four times in the countdown test and once in the back test. The countdown test is built around a sequence of 1, 38, 1 and 45 seconds, and those numbers are what matter there, yet they sit at the end of a long chain.

The checkbox assertions have the same problem. They read ((CheckBox) survey.findViewById(R.id.ck1)).isChecked(), which is a pre-generics idiom. findViewById on an activity has been generic for a long time, so survey.<CheckBox>findViewById(R.id.ck1).isChecked() says the same thing without the nested parentheses. It keeps the CheckBox type visible and needs no helper.

The thanks-screen check is written twice as a two-line assertEquals. It compares ThanksActivity.class.getName() with shadowOf(survey).getNextStartedActivity().getComponent().getClassName(). What it means is "the screen the survey opened next". I want a small static helper, nextScreen, that takes the survey and returns that class name. Each of those checks then fits on one line and reads as intended. The helper consumes the next started intent just as the inline chain does today, so a later call in the same test sees the same queue as it would now.

For the clock I want a static passSeconds(long) next to openSurvey that wraps the same idleFor call on the main looper. I am choosing this over a helper that moves to an absolute time since the survey opened. The countdown test's comments already do the running total in prose ("At 39 seconds in total"), and an absolute-time helper would need the opening moment stored somewhere, which changes how the tests work rather than how they read. A plain relative helper keeps every step as it is: passSeconds(1) still idles exactly one second of looper time and runs whatever falls due. After the first call the label still moves from "39" to "38", and after 1 + 38 + 1 seconds it still reads "0" with one stored row.

The back test ends with assertEquals(null, shadowOf(survey.get()).getNextStartedActivity()). JUnit's assertNull is the direct way to say that, and it gives a clearer failure message. That needs a new static import next to the existing assertEquals, assertFalse and assertTrue. I keep this check on the raw getNextStartedActivity rather than nextScreen, because here the expected value is null and calling getComponent on it would throw instead of failing the assertion cleanly.

openSurvey keeps its single shadowOf(Looper.getMainLooper()).idle() call. Idling without advancing time is a different operation from passing seconds, and its comment already explains why it is there. Looper and Duration stay imported because the helper and openSurvey still use them. CheckBox stays imported because it is the type argument for the generic findViewById.

Edge cases are limited because nothing about timing or ordering changes. In the Simpan test the thanks check stays inside the try block that restores the default time zone, so the shifted zone still covers only the save. The 45 second idles that show neither Simpan nor the timer saves twice keep their values. In the back test, pause, stop and destroy still run before the 45 seconds pass.

No check is dropped or loosened. Every assertEquals on rows, columns and timer text stays. The toggle test still asserts ck1 checked after one tap and unchecked after the second. Both thanks-screen assertions still compare against ThanksActivity.class.getName(). Each comment still describes the step below it, so none needs rewording. The class name, the openSurvey signature and the test method names stay as they are, so anything else that builds on openSurvey keeps working.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,26 @@
         return survey;
     }
 
+    // Lets the given seconds pass on the main looper, running every tick and save that falls due
+    // on the way.
+    static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Names the activity that the survey asked to open next, taking it off the queue of started
+    // activities.
+    static String nextScreen(SurveyActivity survey) {
+        return shadowOf(survey).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void rowTapsToggleAndSimpanStoresCheckedAsOneAndUncheckedAsThree() {
         SurveyActivity survey = openSurvey().get();
         survey.findViewById(R.id.q1).performClick();
-        assertTrue(((CheckBox) survey.findViewById(R.id.ck1)).isChecked());
+        assertTrue(survey.<CheckBox>findViewById(R.id.ck1).isChecked());
         // A second tap on the same row unchecks it, so q1 ends unchecked.
         survey.findViewById(R.id.q1).performClick();
-        assertFalse(((CheckBox) survey.findViewById(R.id.ck1)).isChecked());
+        assertFalse(survey.<CheckBox>findViewById(R.id.ck1).isChecked());
         survey.findViewById(R.id.q2).performClick();
         survey.findViewById(R.id.q14).performClick();
 
@@ -56,8 +69,7 @@
         String[] row;
         try {
             survey.findViewById(R.id.simpan).performClick();
-            assertEquals(ThanksActivity.class.getName(),
-                    shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ThanksActivity.class.getName(), nextScreen(survey));
             List<String[]> rows = MainActivityTest.rows(survey);
             assertEquals(1, rows.size());
             row = rows.get(0);
@@ -73,7 +85,7 @@
         }
 
         // The timer that Simpan cancelled saves nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        passSeconds(45);
         assertEquals(1, MainActivityTest.rows(survey).size());
     }
 
@@ -82,26 +94,25 @@
         SurveyActivity survey = openSurvey().get();
         // The label reads 39 on opening and drops by 1 each second.
         assertEquals("39", MainActivityTest.text(survey, R.id.timer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals("38", MainActivityTest.text(survey, R.id.timer));
         survey.findViewById(R.id.q5).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(38));
+        passSeconds(38);
         // At 39 seconds in total, nothing is stored yet.
         assertEquals(0, MainActivityTest.rows(survey).size());
 
         // The 40th second brings the label to 0 and saves the answers as they stand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals("0", MainActivityTest.text(survey, R.id.timer));
         List<String[]> rows = MainActivityTest.rows(survey);
         assertEquals(1, rows.size());
         // Column 6 is q5, tapped once, so it holds 1; column 2 is q1, never tapped, so it holds 3.
         assertEquals("1", rows.get(0)[6]);
         assertEquals("3", rows.get(0)[2]);
-        assertEquals(ThanksActivity.class.getName(),
-                shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThanksActivity.class.getName(), nextScreen(survey));
 
         // Another 45 seconds add no row, so the countdown saves only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        passSeconds(45);
         assertEquals(1, MainActivityTest.rows(survey).size());
     }
 
@@ -112,8 +123,8 @@
         // After back, the activity goes through pause, stop and destroy as on leaving. Then 45
         // seconds pass with no row saved and no thanks screen opened.
         survey.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        passSeconds(45);
         assertEquals(0, MainActivityTest.rows(survey.get()).size());
-        assertEquals(null, shadowOf(survey.get()).getNextStartedActivity());
+        assertNull(shadowOf(survey.get()).getNextStartedActivity());
     }
 }
